The feedback issue model only holds a list, so every screen that shows the issue picker has to loop over it by hand to decide whether an issue is present, to find the entry for an id, or to collect the ids of the picked issues. When the list is rebuilt from server data, the cache or a parcel, its entries are new objects. Any selection kept from before can then point at issues that are gone or that now have different text. The model itself should answer id lookups and reduce a kept selection to the issues that are still in the current list.

Today `FeedBookBean` is a bare holder. It has a nullable `feedback_list`, a getter and setter, and the parcel plumbing. The nested `FeedbackListBean` carries a `description` and an int `id`, and it has only a no-argument constructor and a parcel constructor. Nothing in the class relates one item to another, so any question about which issues are in the list has to be answered outside it.

I know the program has two picker popups and two adapters built on this model. Each popup keeps a `record_list` of picked `FeedbackListBean` items next to the `feedback_list` it shows. Each popup has an `isChecked(bean)` method or loops over `record_list` when it builds the request. So the same kind of matching is probably written several times, and each copy can drift in how it treats duplicates or a missing list.

Object identity makes this worse. The `FeedBookBean` parcel constructor builds the list with `createTypedArrayList(FeedbackListBean.CREATOR)`, and each element comes from `new FeedbackListBean(source)`. A Gson parse likewise creates fresh instances. `FeedbackListBean` does not override `equals`, so a selection taken from one copy of the list never matches by reference against a later copy. The only stable key is `id`. Stale selections are a real risk too: after a refresh the server may drop an issue, and a kept pick for it should not survive into the request.

I put the lookups on `FeedBookBean` because it owns the list. The first is a `findById` that returns the first entry with the given id, or null. It returns null when the list is unset or holds no match, and it skips null elements, which a typed list read from a parcel can contain. The second is `containsId`, a thin wrapper over it. The third is `getIds`, which returns the ids in list order. The fourth is `resolveSelection`. It takes a selection, looks up each picked id in the current list, and returns the current entries. That way the caller gets today's descriptions and not the ones captured when the pick was made.

I considered giving `FeedbackListBean` an `equals` based on `id` so that `record_list.contains(bean)` would just work. I am not doing that. It would silently change the behaviour of every collection in the program that holds these items, including anything that today relies on reference equality, and it would be a general-purpose override rather than a picker feature. Explicit id lookups keep existing code unchanged and make the matching rule visible where it is used.

In `resolveSelection`, entries that no longer exist are dropped, and null picks are skipped. Duplicates collapse: if the selection names id 7 twice, the result holds the current id-7 entry once. I check for that with `resolved.contains(current)`. Because `FeedbackListBean` has no `equals`, that check is a reference test. Since `findById` always returns the first entry for an id, the same id always maps to the same instance, so the reference test deduplicates correctly. The result follows the order of the selection, not the order of the list, which keeps the user's picking order for anything that builds a request from it. A null selection gives an empty list, never null, so callers can iterate without a check.

Here is an example. The list holds {description "A", id 3} and {description "B", id 7}. The selection is built from an older copy and holds id 7, id 9 and id 7 again. Under the present code, the model offers nothing, and a caller comparing by reference finds none of the three, because they are different objects. Under the new code, `resolveSelection` returns a one-element list with the current "B" entry, and `getIds` returns [3, 7]. With the same list, `findById(5)` returns null and `containsId(3)` returns true. If `feedback_list` is still null, `findById` returns null, `getIds` returns an empty list and `resolveSelection` returns an empty list.

Collecting ids is useful for a selection as well as for the whole list, so the loop lives in a public static `collectIds(List<FeedbackListBean>)`, and `getIds` delegates to it. A popup can then turn its `record_list` into ids without building a `FeedBookBean` around it. It skips null elements like the other helpers and treats a null argument as empty. It returns `List<Integer>`. I do not join the ids into a string, because the request format belongs to the caller and I do not want the model to decide it.

I am also adding a convenience constructor `FeedbackListBean(int id, String description)`. It helps tests and any code that needs to build a placeholder pick by id. The no-argument constructor stays, because Gson and the existing callers rely on it, and the parcel constructor is untouched.

The parcel format does not change. `writeToParcel` still writes the typed list, and each item still writes `description` then `id`, so saved or in-flight parcels remain readable. The Gson field names stay as they are, and the cached bean kept by `ConfigUtil` keeps working. No existing method changes signature, so the adapter and popup code compiles and behaves as before until it opts into the new lookups.

Several comments need updating. The header comment gains a sentence about id matching. The field comment now says the lookups treat a null list as empty. The comment in `FeedBookBean.writeToParcel` now explains that rebuilt elements are new objects, so selections must be matched by id. That last point is the reason the feature exists, and the code path that causes it should say so.

Tests should cover several cases. `findById` returns the first of two entries that share an id. Every helper tolerates a null `feedback_list` and null elements. `resolveSelection` drops unknown ids, collapses duplicates, keeps selection order and returns the current instances rather than the passed ones. A parcel round-trip followed by `resolveSelection` with items from the original list finds every id. `collectIds(null)` gives an empty list.

@@ -2,19 +2,23 @@
  * Parcelable holders for the feedback issue list: FeedBookBean wraps a list of FeedbackListBean
  * items, each with a description and an integer id. The popup's issue picker reads this model
  * after Gson builds it from the server data or takes it from the ConfigUtil cache. Parceling
- * writes the list as a typed list, and each item writes its own fields.
+ * writes the list as a typed list, and each item writes its own fields. The model also answers
+ * id lookups, so a selection kept from an earlier copy of the list can be matched against the
+ * current one.
  */
 package com.solnevia.miatable.biz.feedback;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedBookBean implements Parcelable {
 
     /**
-     * Null until it is set, parsed, or read back from a parcel.
+     * Null until it is set, parsed, or read back from a parcel. The lookup methods below treat a
+     * null list as empty.
      */
     private List<FeedbackListBean> feedback_list;
 
@@ -24,6 +28,55 @@
 
     public void setFeedback_list(List<FeedbackListBean> feedback_list) {
         this.feedback_list = feedback_list;
+    }
+
+    /**
+     * Returns the issue with the given id, or null when the list is unset or holds no such issue.
+     * When several entries share an id, the first one wins.
+     */
+    public FeedbackListBean findById(int id) {
+        if (feedback_list == null) {
+            return null;
+        }
+        for (FeedbackListBean item : feedback_list) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsId(int id) {
+        return findById(id) != null;
+    }
+
+    /**
+     * Returns the ids of all issues in list order; empty when the list is unset.
+     */
+    public List<Integer> getIds() {
+        return collectIds(feedback_list);
+    }
+
+    /**
+     * Maps a selection, possibly taken from an older copy of the list, onto the current entries by
+     * id. Ids that are no longer present are dropped, repeated ids are kept once, and the result
+     * follows the order of the selection. Never returns null.
+     */
+    public List<FeedbackListBean> resolveSelection(List<FeedbackListBean> selection) {
+        List<FeedbackListBean> resolved = new ArrayList<>();
+        if (selection == null) {
+            return resolved;
+        }
+        for (FeedbackListBean picked : selection) {
+            if (picked == null) {
+                continue;
+            }
+            FeedbackListBean current = findById(picked.getId());
+            if (current != null && !resolved.contains(current)) {
+                resolved.add(current);
+            }
+        }
+        return resolved;
     }
 
     public static class FeedbackListBean implements Parcelable {
@@ -66,6 +119,11 @@
         public FeedbackListBean() {
         }
 
+        public FeedbackListBean(int id, String description) {
+            this.id = id;
+            this.description = description;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Writes the description, then the id. The Parcel constructor below must read them
@@ -103,11 +161,28 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Pairs with createTypedArrayList in the Parcel constructor, and each element goes through
-        // FeedbackListBean's writeToParcel and CREATOR.
+        // FeedbackListBean's writeToParcel and CREATOR. The rebuilt elements are new objects, so a
+        // selection taken from the old list has to be matched by id (see resolveSelection).
         dest.writeTypedList(this.feedback_list);
     }
 
     protected FeedBookBean(Parcel in) {
         this.feedback_list = in.createTypedArrayList(FeedbackListBean.CREATOR);
     }
+
+    /**
+     * Returns the ids of the given items in order, skipping null items; empty for a null list.
+     */
+    public static List<Integer> collectIds(List<FeedbackListBean> items) {
+        List<Integer> ids = new ArrayList<>();
+        if (items == null) {
+            return ids;
+        }
+        for (FeedbackListBean item : items) {
+            if (item != null) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
 }
